The challenge form only shows the opponent as a bare numeric id. The ranking hands over the chosen player's name as well, but the form never uses it, so the player cannot confirm whom they are about to challenge. Show that name under the form while the player field still holds the chosen player's id. Hide it once a different id is typed, and keep any send error readable below it.

Today the constructor fills `opponentField` from `targetId` and the form shows only that id. The ranking also sets `targetName` before it opens the form, but nothing here reads it. `paint` draws one extra line, the inline error, at `form.top + form.firstRowOffset + form.contentHeight`, just under the last row. So the space under the form already serves as the place for status text, and the name can go there.

The name is only true while the field still holds the id it belongs to. The player can open the numeric input and type another id, and `onResult` then overwrites `opponentField.text`. If I set the name once in the constructor, for example in the title, it would go stale after such an edit. So I decide at paint time instead. A small helper returns `targetName` only when the trimmed field text equals the trimmed `targetId`, and null otherwise. I compare trimmed values because the send thread trims the field text before using it, so " 1024" still means player 1024. With this check, `onResult` needs no bookkeeping. Painting after an edit picks up the change without further work.

Edge cases: `targetId`, `targetName` or the field text can be null. For example, the form might be built without a ranking selection, since the statics start out unset. The helper then returns null and nothing extra is drawn. An empty name is treated the same way, so no empty label appears. The fields are static, so a rebuilt form still shows the name as long as the id matches. That is correct, because the id and name were set together. When both the name and an error are present, the error moves down by one font height, `font.getHeight()`, so the two never overlap. The error keeps its red colour and its text. The name uses a neutral colour so it does not read as a failure.

Examples. Suppose `targetId` is "1024" and `targetName` is "小明", the field is untouched, and a send fails. Today only the error appears at y = top + offset + contentHeight. With the new lines, "昵称:小明" appears at that y and the error one line lower. If the player has typed "999" into the field, the helper returns null. Only the error is drawn, at the original y, as today.

A test should pin down the helper's result: it returns the name when `targetId` matches the field and when the field has surrounding spaces, and it returns null after the field text changes to another id or when `targetName` is null. Nothing the send thread reads changes. It still uses `getUserId`, `opponentField.text`, `message` and `showError` exactly as before.

@@ -40,14 +40,23 @@
       addWidget(form);
    }
 
-   // the inline error (code 3001) under the form
+   // the chosen player's name and the inline error (code 3001) under the form
    public final void paint(Graphics g) {
       super.paint(g);
+      // Drawn just under the last row: the form's top + firstRowOffset + contentHeight.
+      int y = form.top + form.firstRowOffset + form.contentHeight;
+      String name = selectedName();
+      if (name != null) {
+         g.setFont(font);
+         g.setColor(0x808080);
+         g.drawString("昵称:" + name, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+         // The error, if any, goes on the next line.
+         y += font.getHeight();
+      }
       if (error != null) {
          g.setFont(font);
          g.setColor(0xFF0000);
-         // Drawn just under the last row: the form's top + firstRowOffset + contentHeight.
-         g.drawString(error, width / 2, form.top + form.firstRowOffset + form.contentHeight, Graphics.HCENTER | Graphics.TOP);
+         g.drawString(error, width / 2, y, Graphics.HCENTER | Graphics.TOP);
       }
    }
 
@@ -88,6 +97,17 @@
    }
 
    /**
+    * The name chosen in the ranking, while the player field still holds that player's id
+    * (compared trimmed, as the request sends it); null once another id has been typed.
+    */
+   String selectedName() {
+      if (targetName == null || targetName.length() == 0 || targetId == null || opponentField.text == null) {
+         return null;
+      }
+      return opponentField.text.trim().equals(targetId.trim()) ? targetName : null;
+   }
+
+   /**
     * The argument is not read. The id always comes from GameMain.selfInfo.
     */
    static String getUserId(SearchFormScreen s) {
